In the expired-coupons tab, the empty message and its button disappear when the tab's view is rebuilt, for example after swiping away and back. A result that has already loaded with no coupons then shows a blank page. The empty state should survive a rebuilt view.

In `uiSetting` the fragment builds a new `MyCouponsAdapter`, attaches the empty view and always sets it to `View.GONE`. Only the `mCouponsLiveData` observer sets it back to `View.VISIBLE`, and only when an emission arrives. The list itself lives in the fragment instance (`mCouponsEntityList`), so it outlives the view. The tab is created by a pager adapter and probably stays alive while its view is destroyed and created again. In that case `uiSetting` runs again and hides the empty view, and nothing restores it unless the observer happens to fire again. Whether it fires again depends on how the base fragment calls `initData`, which I would still have to check.

The fix I want does not depend on that lifecycle detail. The fragment records that a result has been applied, and `uiSetting` uses that to decide the empty view's starting visibility. I considered switching the observer owner to the view's lifecycle owner, which would re-deliver the value to each new view. But that only works if `initData` runs once per view, and it would stop updates entirely if `initData` runs only once per instance. I also considered reading the LiveData's current value in `uiSetting`, but that assumes the view model already exists at that point. A plain boolean owned by this fragment avoids both assumptions.

Before the first result the flag is false, so the empty view starts hidden exactly as now and the list does not flash "empty" while the request is in flight. The observer sets the flag before it makes the view visible. If the observer does fire again on a rebuilt view, it just sets the same state again, so that case is harmless. The comment above the `setVisibility` call describes the old behaviour, so it has to be reworded.

Example: a first load returns no coupons and the user leaves the tab and returns. Today the rebuilt view shows a blank area with no message. Afterwards `mIsDataLoaded` is true, so the empty view starts visible and shows the "not converting" text and its button. On a fresh instance with no result yet, both versions start with `View.GONE`. A test should rebuild the view after an empty emission and assert that the empty view is visible, and it should assert that the empty view is hidden before any emission.

@@ -46,6 +46,11 @@
      * Set after the first idle scroll, so the browse event is tracked once per instance.
      */
     private boolean mIsRecordSensorsBrowseEvent = false;
+    /**
+     * Set once the first result has been applied, so a rebuilt view can show the empty view
+     * without waiting for another emission.
+     */
+    private boolean mIsDataLoaded = false;
 
     public static ExpiredFragment newInstance() {
         return new ExpiredFragment();
@@ -69,10 +74,11 @@
 
         mAdapter = new MyCouponsAdapter(mCouponsEntityList);
         // The empty view is hidden until data arrives, after which the observer makes it visible
-        // so the adapter can show it for an empty list.
+        // so the adapter can show it for an empty list. A view rebuilt after data has already
+        // arrived starts with it visible.
         mAdapter.setEmptyView(R.layout.item_empty, (ViewGroup) getBinding().rvConvertCard.getParent());
         View emptyView = mAdapter.getEmptyView();
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(mIsDataLoaded ? View.VISIBLE : View.GONE);
         TextView tvEmptyBtn = emptyView.findViewById(R.id.tv_empty);
         tvEmptyBtn.setText(R.string.my_credit_card_empty_not_converting);
         tvEmptyBtn.setTextColor(ColorUtils.getColor(R.color.color_3773E1));
@@ -113,6 +119,7 @@
         // Each emission replaces the whole list, so 5 old items followed by 2 new ones leaves
         // exactly those 2.
         mMyCreditViewModel.mCouponsLiveData.observe(this, couponsEntities -> {
+            mIsDataLoaded = true;
             if (mAdapter.getEmptyView() != null) {
                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
             }
